Tapping delete, default, edit or the row itself while an address row is on its way out, or before a refresh is laid out, reports position -1 to the screen, which matches no address. Such taps should do nothing, so the screen only ever acts on a real address.

All five click listeners in the ViewHolder's init pass adapterPosition straight to onItemClick. The comment in the delete listener already admits that this value is -1, NO_POSITION, when the row is tapped while its removal is pending. RecyclerView gives the same answer after a full data refresh until the next layout pass. The address screen refreshes this adapter with notifyDataSetChanged(list1), so that short window can open each time the list is reloaded. The screen's handler probably uses the position to look up an address, and an index of -1 would then throw.

I want the check here and not in the screen, because the holder is where the position is read and where its absence has a clear meaning. Repeating the condition in five listeners would invite one of them to drift, so I route them all through one small private function that takes the label, reads adapterPosition once into a local, and returns early on RecyclerView.NO_POSITION. Falling back to layoutPosition is tempting but wrong: it can still point at the old layout, so a delete tap could hit a different address from the one the data now holds there.

Take a delete tap on a settled third row: today the listener receives "删除" and 2, and it still will. Take the same tap while that row is being removed: today it receives "删除" and -1, and afterwards it receives nothing. The labels stay as they are, including the shared "默认" for the icon and its text. The comment about -1 has to move to the shared function, since it applies to every tap, and the header should mention that such taps are dropped.

A test should click each of the five targets on a bound, laid-out row and expect the right label and position, then click them on a holder without an adapter position and expect no callback. Position 0 deserves its own case, because the first row must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * callbacks that carry a label and a position. The constructor starts with an empty list. Callers
  * push data through notifyDataSetChanged(list), which swaps in their list and redraws every row.
  * onCreateViewHolder gives the one shared listener to each ViewHolder, whose init wires the
- * delete, default, edit and whole-row taps. onBindViewHolder fills in name, phone, the joined
+ * delete, default, edit and whole-row taps. A tap on a row that has no adapter position at that
+ * moment is dropped. onBindViewHolder fills in name, phone, the joined
  * address and the default marker for a position.
  */
 package com.lordevia.customer.adapter
@@ -83,33 +84,39 @@
 
             delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // adapterPosition is -1 (NO_POSITION) if the row is tapped while its removal
-                    // is still pending.
-                    mItemClickListener!!.onItemClick("删除", adapterPosition)
+                    sendClick("删除")
                 }
             })
             select.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The default icon and its text send the same label, so either tap reaches one
                     // handler.
-                    mItemClickListener!!.onItemClick("默认", adapterPosition)
+                    sendClick("默认")
                 }
             })
             selectTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mItemClickListener!!.onItemClick("默认", adapterPosition)
+                    sendClick("默认")
                 }
             })
             edit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mItemClickListener!!.onItemClick("编辑", adapterPosition)
+                    sendClick("编辑")
                 }
             })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
+                    sendClick("点击")
                 }
             })
         }
+
+        private fun sendClick(label: String) {
+            // adapterPosition is -1 (NO_POSITION) while the row's removal is pending or a full
+            // refresh is not laid out yet. The tap then belongs to no address, so it is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mItemClickListener!!.onItemClick(label, position)
+        }
     }
 }
